On the bookmarked movies page, a load that ends in an error, or in a success with no payload or no entity list, leaves the page blank. Loading hides both the list and the empty state, and these outcomes do not reliably bring either back, even when the favourites loaded earlier are still held. Once loading has finished, whatever the outcome, the page should show the favourites it already has, or the empty state when neither favourites nor watch-later has content. Normal results with a filled or empty list should look as they do today.

The observer treats Loading as a state that clears the page: the loader appears, and both firstLayout and thirdLayout become GONE. That is only safe if every state that can follow puts something back. At present only one path does so fully, the Success that carries a non-null entity list. The others finish with the loader hidden and the page partly or wholly as Loading left it.

The Error path is the plainest case. It hides the loader and leaves both layouts alone, and its own comment admits the result: they keep whatever an earlier state left, for example both GONE after a Loading. Once the error message is dismissed, the user faces an empty page with no list and no empty state, although nothing about the favourites has changed.

A Success with a null payload ends the same way. Every layout decision sits inside the check that myListMovieResponse is not null, so a null there skips them all. The loader has gone, the layouts stay hidden, and unlike the Error path there is not even a message to explain it.

The third gap is subtler. With a payload whose entities are null, firstLayout is not touched, but the empty-state decision still runs and reads favoriteLoaded from before. If that flag is true, the decision concludes that a list has content and hides thirdLayout. The list it is thinking of sits in firstLayout, which Loading has just hidden. The flag says there is something to see while the page shows nothing.

So the common cause is that what the owner holds and what the layouts show can drift apart. The flags and favoriteAdapter survive a Loading, but the visibility of firstLayout does not, and it is only recomputed when a fresh list arrives. The remedy I want is to derive both layouts from the owner's state at the end of every finished load, in one place, instead of setting them piecemeal inside the branch that happens to have data.

That gives a small private method, showLayouts, taking the owner and the binding. It shows firstLayout when favoriteLoaded is true and hides it otherwise, then applies the existing rule that thirdLayout is visible only when both watchLaterLoaded and favoriteLoaded are false. The Success path then has one job with entities, which is to update favoriteAdapter and favoriteLoaded. The call has to stand outside the payload check, or the null payload would still slip past it.

Take a page with favourites already loaded: favoriteLoaded is true and watchLaterLoaded is false. A new load emits Loading, then Error. Under the present lines firstLayout is GONE and thirdLayout is GONE at the end. Under the new lines the flag is still true, so firstLayout becomes VISIBLE with the held adapter and thirdLayout stays GONE. A Success with null entities, or with a null payload, gives exactly the same pair of outcomes before and after.

Now take both flags false and the same Loading followed by Error. Today both layouts end GONE again. With the new lines firstLayout stays GONE and thirdLayout becomes VISIBLE. If watchLaterLoaded is true instead, thirdLayout stays GONE, which is right, because the watch-later list is there to be seen and this observer has no business announcing an empty page over it.

That second example deserves a moment, since an error on the very first load now shows the empty state as well as the message. One could argue that a failure proves nothing about whether bookmarks exist. I still prefer it to a blank page: the rule already in the code is about whether either list has content on this page, and after a failed first load neither has. The error itself still goes to DialogHelper, so the user is told that something went wrong.

An alternative is to have Loading remember the visibility of both layouts and have the error put those values back. I decide against it. The watch-later side probably changes the empty state on the same page, so a remembered value could be stale by the time it is restored, or could record a layout that the other load had only hidden for a moment. The flags are already the shared truth between the two loads, and reading them at the end takes the latest answer.

Another option is for Loading to leave an existing list on screen. That would mend the second and third cases too, but it changes what the user sees during every reload, and the code hides both layouts there on purpose. Clearing favoriteLoaded on failure is worse still, because it would throw away a perfectly good list in order to justify the empty state. I leave Loading as it is and fix how it is followed up.

There is one detail about the adapter. The fragment creates this observer with itself as the owner and ties it to its view lifecycle, so the flags and the adapter live on the fragment while firstGrid belongs to a binding that may be newer than they are. Making firstLayout visible from the flag alone could then reveal a grid with nothing in it. I therefore set owner.favoriteAdapter on firstGrid whenever the list is shown. In a grid that already has that adapter this only binds it again; at worst the scroll position may reset, which still has to be checked.

The normal results keep their outcome. A non-empty list still builds a new MyListBookmarkedMovieAdapter, stores it, raises favoriteLoaded and ends with firstLayout VISIBLE and thirdLayout GONE. An empty list still clears the flag, hides firstLayout and leaves the empty state to watchLaterLoaded. The repeated binding checks in those branches go along with the calls they guarded, since binding is a final local that has already been dereferenced there. The comments that describe the old gaps, including the one at the top, have to be brought into line as well.

A test should drive the observer with sequences, because the fault only appears after a Loading. For each of Error, Success with a null payload and Success with null entities, it should start from Loading and check both layouts with favoriteLoaded true, with both flags false, and with only watchLaterLoaded true. It should also check that the flag and the adapter are unchanged by those three outcomes, and that firstGrid receives the held adapter when the binding is a fresh one. A filled and an empty list complete the set, to pin down that they look as before.

@@ -1,11 +1,11 @@
 /*
  * LiveData observer that renders a Result for a MyListMovieBookmarkedFragment through the owner's
  * binding. Loading shows the loader and hides both the list layout and the empty-state layout.
- * Error hides the loader and passes the error to DialogHelper. Success hides the loader, fills
- * firstGrid with a new adapter when entities are present, then sets the empty state from the
- * owner's watchLaterLoaded and favoriteLoaded flags. It writes favoriteAdapter and favoriteLoaded
- * back onto the owner, which is how this result is combined with the watch-later flag it only
- * reads.
+ * Success hides the loader and, when it carries an entity list, writes favoriteLoaded and, for a
+ * non-empty list, a new favoriteAdapter back onto the owner. Error hides the loader and passes the
+ * error to DialogHelper. Both bring the layouts back from what the owner holds: the list layout
+ * follows favoriteLoaded, and the empty state combines that flag with the watch-later flag, which
+ * is only read here. No finished load therefore leaves the page as blank as Loading made it.
  */
 package app.mylist.ui;
 
@@ -50,37 +50,22 @@
             Intrinsics.checkNotNullExpressionValue(animationView, "binding.loaderMyListMovieBookmarked");
             ViewUtils.hide(animationView);
             // The payload is cast without a check, so a Success carrying anything but a
-            // MyListMovieResponse throws ClassCastException. A null payload skips every layout
-            // change below and leaves the loader hidden.
+            // MyListMovieResponse throws ClassCastException. A null payload says nothing about the
+            // list, so the owner's flag and adapter keep their values.
             final MyListMovieResponse myListMovieResponse = (MyListMovieResponse)((Result.Success)result).data;
             if (myListMovieResponse != null) {
                 final ArrayList<VideoEntity> entities = myListMovieResponse.getEntities();
                 final Number count = myListMovieResponse.getCount();
-                // Null entities leave firstLayout and favoriteLoaded as they were, so the
-                // empty-state decision below uses the previous flag.
+                // Null entities leave favoriteLoaded and favoriteAdapter as they were, so the
+                // list the owner already holds is the one shown again below.
                 if (entities != null) {
                     if (entities.size() > 0) {
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.firstLayout.setVisibility(View.VISIBLE);
                         // Each non-empty result builds a new adapter that replaces the one in
                         // firstGrid rather than updating it.
-                        final MyListBookmarkedMovieAdapter favoriteAdapter = owner.favoriteAdapter = new MyListBookmarkedMovieAdapter(entities, owner);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.firstGrid.setAdapter(favoriteAdapter);
+                        owner.favoriteAdapter = new MyListBookmarkedMovieAdapter(entities, owner);
                         owner.favoriteLoaded = true;
                     }
                     else {
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.firstLayout.setVisibility(View.GONE);
                         // An empty list clears the flag, so the empty state appears if
                         // watchLaterLoaded is also false.
                         owner.favoriteLoaded = false;
@@ -89,26 +74,14 @@
                 if (count != null) {
                     count.longValue();
                 }
-                // The empty state shows only when neither list has content
-                if (!owner.watchLaterLoaded && !owner.favoriteLoaded) {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.thirdLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.thirdLayout.setVisibility(View.GONE);
-                }
             }
+            // Outside the payload check, since a Loading has hidden both layouts even when the
+            // result that follows it is empty-handed.
+            showLayouts(owner, binding);
         }
         else if (result instanceof Result.Error) {
-            // An error only hides the loader; firstLayout and thirdLayout keep whatever an earlier
-            // state left, for example both GONE after a Loading.
+            // An error carries no list, so the owner's flags and adapter stay as they were and
+            // decide which layout comes back once the loader is hidden.
             final HorizontalLottieBinding binding2 = owner.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,6 +90,7 @@
             final LottieAnimationView animationView2 = binding2.lottieAnimationView;
             Intrinsics.checkNotNullExpressionValue(animationView2, "binding.loaderMyListMovieBookmarked");
             ViewUtils.hide(animationView2);
+            showLayouts(owner, binding2);
             final Result.Error error = (Result.Error)result;
             // The code, raw error body and exception are passed unchanged, leaving the message
             // DialogHelper shows up to it.
@@ -145,4 +119,27 @@
             binding3.thirdLayout.setVisibility(View.GONE);
         }
     }
+    
+    /*
+     * Sets firstLayout and thirdLayout from the owner's flags. Every state that ends a Loading
+     * calls this, because Loading hides both layouts without touching the flags.
+     */
+    private static void showLayouts(final MyListMovieBookmarkedFragment owner, final HorizontalLottieBinding binding) {
+        if (owner.favoriteLoaded) {
+            // The adapter lives on the owner and the grid on the binding, so the adapter is set
+            // each time in case this binding is newer than the list.
+            binding.firstGrid.setAdapter(owner.favoriteAdapter);
+            binding.firstLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.firstLayout.setVisibility(View.GONE);
+        }
+        // The empty state shows only when neither list has content
+        if (!owner.watchLaterLoaded && !owner.favoriteLoaded) {
+            binding.thirdLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.thirdLayout.setVisibility(View.GONE);
+        }
+    }
 }
